The course service panel is supposed to show a loading view while it fetches the course's services. Today the loading view disappears as soon as the request starts, so the user looks at an empty panel for the whole time the request is in flight. The loading view should stay up until the request has finished, on success and on failure alike. Once a result has arrived it should go away, whether rows were filled in or only an error toast was shown. A slow network should look like loading, not like a course with no services.

In initData the panel slides in and `loadingContainer.showLoading()` puts the loading view into the container. The request is only started later from onDelayedInit through loadServices. The callback's onStart calls `loadingContainer.removeAllViews()`, which takes the loading view down the moment the request begins. The loading view is therefore visible only in the short gap between initData and the request starting. During the actual network wait, which is the time it exists for, the panel is empty.

The other two callbacks confirm this is a mistake and not a design choice. onSuccess adds the configs to the adapter and, as its comment says, leaves the loading container unchanged. onFailure only toasts. Neither of them ever hides loading, because onStart already did. So the container is cleared at the wrong moment, and no code runs at the moment it should be cleared.

Take a course with three service configs. At present the panel slides in and the loading view flashes briefly. When onStart fires the panel goes blank, and it stays blank until onSuccess adds three rows. After the change the loading view stays until onSuccess, then it is removed and the three rows appear in its place. For a failing request with message "network error", the panel at present goes blank on onStart and later shows the toast over an empty list. After the change the loading view stays until onFailure, then it is removed and the toast appears. The list stays empty, as before.

The fix is to leave onStart without any effect on the container and to remove the loading view once a result arrives. Both terminal callbacks need the same step, so I put it in one small private method, hideLoading, and call it from onSuccess and onFailure. That keeps the two paths from drifting apart if the way loading is hidden ever changes. I keep `removeAllViews()` as the way to hide it, because that is already how this file clears the container. The container type probably relies on its children being removed to stop its animation. Switching to visibility changes would be a guess about its internals.

Another option is to keep the clearing in onStart and call `showLoading()` again right after it. That is clumsy: it builds a second loading view to replace the first. It also still leaves no code on the terminal paths, so the question of who takes the loading view down is simply moved, not answered. Another option is to hide only on success and leave the loading view up on failure. That would leave a spinner running forever over an empty panel next to an error toast, which is worse than today. Failure must hide it too.

On success I call hideLoading before adding the items, so the loading view is gone by the time the rows lay out. The appending behaviour of `addAllItems` stays exactly as it is, and so does its comment about a second load duplicating entries. I only drop the clause saying the loading container is left unchanged, because that becomes false. In onFailure the comment now says the loading view is taken down as well. The toast text and the untouched list stay as they are. onStart keeps its signature and gets a short comment explaining why it does nothing, so nobody puts the clearing back there. I also add a line in initData noting that the loading view lasts until the request below finishes, so that the two ends of the lifecycle point at each other.

One edge case: the response may arrive while the slide-out from finish is running. Removing the loading view and adding rows then is harmless, because the activity is still alive until onAnimationEnd. Another is a callback implementation that calls onFailure without ever calling onStart. The new code handles that naturally, since hiding no longer depends on onStart.

A test should check that the loading container still has its loading child after onStart. It should then check that the container is empty after onSuccess and that the adapter holds the delivered configs. Finally, after onFailure the container should be empty, the toast should be requested, and the adapter should be unchanged.

@@ -63,6 +63,8 @@
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.anim_bottom_in);
         findViewById(R.id.layout_content).startAnimation(animation);
 
+        // The loading view stays up until the service request started in onDelayedInit finishes,
+        // whether it succeeds or fails.
         loadingContainer.showLoading();
 
         // The same 30 dp value is used both as the start spacing and as both edge spacings of each
@@ -138,20 +140,23 @@
         disposables.add(HttpTool.requestWithCallback(request, new ResponseCallback<List<CourseConfigBean>>() {
             @Override
             public void onStart(int type) {
-                loadingContainer.removeAllViews();
+                // The loading view shown in initData stays in place while the request is in
+                // flight; it is only taken down once a result arrives.
             }
 
             @Override
             public void onSuccess(List<CourseConfigBean> courseConfigs) {
-                // Configs are appended to the adapter, so a second load would add them again; the
-                // loading container is left unchanged on success.
+                hideLoading();
+                // Configs are appended to the adapter, so a second load would add them again.
                 serviceAdapter.addAllItems(courseConfigs);
                 serviceAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // A failure only toasts the message, and the list keeps whatever it already held.
+                // A failure takes the loading view down as well and toasts the message; the list
+                // keeps whatever it already held.
+                hideLoading();
                 ToastUtil.show(activity, message);
             }
 
@@ -162,6 +167,13 @@
         }));
     }
 
+    /**
+     * 服务列表请求结束后（成功或失败）移除加载视图
+     */
+    private void hideLoading() {
+        loadingContainer.removeAllViews();
+    }
+
     @Override
     public String getPageName() {
         return "课程服务说明";
